The shop detail popup shows the shop's phone number only as plain text. A user who wants to call the shop has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in. When no number is on record, tapping should do nothing.

Today `bindShopInfo` writes the phone number into `popShopDetailPhoneTv` through `ClickUtil.setText`, just like the address, opening time and the other fields. Nothing else happens with it. The number is the one field a user is likely to act on, yet the view ignores taps.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`.
- `ACTION_DIAL` only opens the dialer with the number filled in. The user still confirms the call there.
- `ACTION_CALL` would need the call permission and would place the call immediately, which is too much for a tap on a label.

I attach the listener directly in `bindShopInfo`, right after the text is set, instead of adding the id to the ButterKnife `@OnClick`. This keeps the existing delete handler untouched. It also lets me register the listener only when there is a number to dial. The listener reads `activity`, which the constructor already stores, so it needs nothing new.

Edge cases:
- An empty or null phone value gets no listener, so tapping the blank text view stays a no-op, as it is now. `TextUtils.isEmpty` handles null as well as empty.
- Surrounding whitespace would end up inside the URI, so I trim the number first. For example, `"  0571 8888 "` gives `tel:0571 8888`. Under the present code the same value is just shown and tapping does nothing.
- A device or profile with no dialer must not crash. I check `resolveActivity` against the activity's package manager before `startActivity`, and silently skip the tap when nothing can handle it.
- The popup stays open after the tap. When the user comes back from the dialer, the details are still there.

The only new dependencies are `android.content.Intent` and `android.net.Uri`, which need imports. The caller builds the popup with `new ShopDetailPop(this, shop)`, and that construction and `showAsDropDown` behave exactly as before.

A test should pin down three cases:
- A non-empty phone makes a tap fire an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number.
- An empty phone leaves the view with no click handler.
- The address, time and other text fields are filled as before.

@@ -7,7 +7,9 @@
 package com.tortelix.mechanicalsuser.widget.pop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -102,6 +104,20 @@
         ClickUtil.setText(popShopDetailSynopsisTv,shopData.getShopProduct());
         ClickUtil.setText(popShopDetailNameTv,shopData.getPersonName());
         ClickUtil.setText(popShopDetailPhoneTv,shopData.getShopPhone());
+        // Tapping the phone number opens the dialer with it filled in. ACTION_DIAL needs no call
+        // permission, because the user still confirms the call in the dialer.
+        final String phone = shopData.getShopPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            popShopDetailPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                    }
+                }
+            });
+        }
         List<String> imgs = new ArrayList<>();
         // Only a non-empty value fills the strip. Otherwise no adapter is set on horizonListview
         // here.
